ASN1Primitive spells out twice both how its primitive header is built around the stored contents and how that header and contents are written: once for its own header, once for the header that `retag` puts around the same bytes. If one copy changes, `retag` and `encodeTo` could quietly stop agreeing on the bytes they produce. Each of these steps should live in exactly one place, with no change in behaviour.

The class keeps two pieces of state: the raw contents octets and a `TagHeader` describing them. Two operations need a primitive header whose length is `content.length`. `setContent` builds one for the object's own tag and class. `retag` builds one for whatever tag and class the caller asks for. Both do it with the same `new TagHeader(tagNumber, tagClass, 0, content.length)` expression. Writing an element is also duplicated. `encodeTo` writes `header` followed by `content`, and `retag` writes its temporary header followed by `content` into a sized buffer. The two copies are meant to produce identical framing, only under different tags, but nothing ties them together. A later change to one of them, such as the primitive/constructed flag or how the contents are written, could leave `retag` decoding bytes that `encodeTo` would never emit.

I want one private helper that builds a primitive header for the current contents given a tag number and class. I also want one private helper that writes a given header followed by the contents to a stream. `setContent`, `retag` and `encodeTo` then all go through these. I considered having `retag` construct a temporary `ASN1Primitive` and call its `encodeTo`. That allocates a second object and goes through `setContent` just to borrow its header. Passing the header to a shared writer says the same thing more directly. I keep the buffer sizing in `retag` exactly as it is, `h.getEncodedLength() + content.length`, so the comment promising that `getBuffer` holds no slack bytes stays true without relying on anything further about `TagHeader`.

There is one ordering subtlety. The header helper reads the `content` field, so in `setContent` it must run after `this.content = content`, which is already the first statement there. A null contents array still fails with a NullPointerException at the same point, when `.length` is read. The public surface does not change. The constructors, `getHeader`, both `retag` overloads, `decode`, `encodeTo` and `getEncodedLength` keep their signatures, exceptions and results.

For a concrete case, take the path that builds an integer under tag 10 in the universal class from `new ASN1Integer(reason)`. For reason 1, the element constructor strips the INTEGER header and keeps contents of one byte, 0x01. `setContent` then creates a primitive header for tag 10, class 0, length 1. `encodeTo` emits that header followed by 0x01, and `getEncodedLength` reports the header's total length. The new code produces the same header from the helper and writes the same bytes through the shared writer. Going the other way, `new ASN1Primitive(in).retag(2)` on contents 0x01 builds a tag-2 universal header of length 1 and fills a buffer of header length plus one. `ASN1Codec.readObject` decodes that buffer as an integer. Before and after, the buffer holds the same header bytes followed by 0x01.

A test should round-trip a few elements: an integer retagged to 10 in class 0, a boolean under context tag 1, and an octet string under context tag 0. It should assert that `encodeTo` output is byte-for-byte unchanged and that its length equals `getEncodedLength`. It should also decode each encoding with `new ASN1Primitive(InputStream)`, call `retag` with the original universal tag, and check that the result matches the starting element.

@@ -74,7 +74,7 @@
 
         // The header is always primitive, and its length is fixed by the array given here; the
         // array is kept as is.
-        header = new TagHeader(tagNumber, tagClass, 0, content.length);
+        header = primitiveHeader(tagNumber, tagClass);
     }
 
     public TagHeader getHeader() {
@@ -96,13 +96,12 @@
     public ASN1Element retag(int tagNumber, int tagClass) throws IOException {
         // A universal header is built around the stored contents so the codec can decode it as a
         // typed object.
-        TagHeader h = new TagHeader(tagNumber, tagClass, 0, content.length);
+        TagHeader h = primitiveHeader(tagNumber, tagClass);
         // The buffer is sized exactly to header plus contents, so getBuffer holds no slack bytes.
         BufferOutputStream out = new BufferOutputStream(
         h.getEncodedLength() + content.length);
 
-        h.encodeTo(out);
-        out.write(content);
+        encodeWithHeader(h, out);
 
         return ASN1Codec.readObject(new ByteArrayInputStream(out.getBuffer()));
     }
@@ -115,7 +114,22 @@
     }
 
     public void encodeTo(OutputStream out) throws IOException {
-        header.encodeTo(out);
+        encodeWithHeader(header, out);
+    }
+
+    /**
+     * Builds a primitive header with the given tag and class whose length matches
+     * the stored contents.
+     */
+    private TagHeader primitiveHeader(int tagNumber, int tagClass) {
+        return new TagHeader(tagNumber, tagClass, 0, content.length);
+    }
+
+    /**
+     * Writes the given header followed by the stored contents octets.
+     */
+    private void encodeWithHeader(TagHeader h, OutputStream out) throws IOException {
+        h.encodeTo(out);
         out.write(content);
     }
 
